On the event settings screen, a choice made before the settings finish loading does not last. Turning on the invite or photo row, or picking a gift count, sends the update. When the loaded settings arrive, they overwrite the display with whatever they carry, so the screen can contradict what the user just chose and sent. A count picked early is also forgotten when the picker is reopened. Choices made before loading finishes should stay on screen and in the picker, while options the user has not touched still take the loaded values.

The screen has a gap in time built into it. The view model loads only after the enter animation ends, and then the request itself takes a while. During that gap the click handler already works: the gift branch explicitly allows for a null entity and falls back to a count of 3, and the invite and photo branches do not look at the entity at all. So a user can change all three options before anything has loaded, and each change goes out through updateSetting straight away.

The trouble comes when the entity lands. The observer returns on null and otherwise writes all three views from the result: the label from gift_limit, the invite row from p2p_accept==1, the photo row from p2p_photo==1. It has no idea that the user has touched anything. If the load was answered with values from before the user's update, which is probably the common case when the two requests overlap, the screen goes back to the old state although the new value has already been sent.

Take the invite row. It starts unselected, the user taps it, it becomes selected and 1 is sent. Then an entity with p2p_accept 0 arrives and the row drops to unselected. The user taps again to put it right, and the handler sends 1 a second time. With the new lines, the early choice is remembered as true, the observer shows that in preference to the 0, the row stays selected, and the next tap deselects it and sends 0, which is what the user sees happening.

The gift count has the same problem and one more. Picking 5 before loading sets the label to "5朵玫瑰", but the entity read at click time is null, so the write to its gift_limit does nothing. Reopening the picker starts at 3 again. When an entity with gift_limit 3 arrives, the label turns into "3朵玫瑰". After the change the picker reopens at 5, the label still reads "5朵玫瑰" when the entity comes in, and the entity's gift_limit is set to 5 so that later openings agree.

There is a narrower case in the same branch. The listener captures the entity that was current when the dialog opened. If the dialog opens before loading and the entity arrives while it is still up, the captured reference is still null, so the picked count never reaches the loaded entity and the next opening starts from the loaded limit. Reading the entity again at the moment the count is picked closes that hole, and it costs nothing when the entity was there all along.

The simplest alternative would be to ignore taps until the entity has arrived. I do not want that. The present code deliberately supports a null entity, and if a load fails the rows would become dead for the whole visit, whereas today they still send updates. Holding back the updates until loading ends has a similar flaw, and it changes when requests go out. Keeping the choice locally and letting it win once leaves the requests exactly as they are.

So the fragment gets a small holder, EarlyChoices, with one nullable field per option. Null in a field means the user has not touched that option, which lets me merge option by option: an early invite tap must not stop the photo row from taking its loaded value. The holder itself is nullable, and being null means the settings have arrived, so no separate loaded flag has to be kept in step with it.

The observer takes the holder into a local, clears the field, and shows each option as the early choice or else the loaded value. Because it is cleared there, only the first non-null entity is overlaid. Any later entity is shown exactly as delivered, as happens now. That matters if the view model publishes an entity again to correct the screen after an update; I do not want old choices to mask such a correction. After loading, the writes into the holder become no-ops through the safe call.

For the gift count I write the early value into the entity's gift_limit, since the present listener already does that with a picked count. For the two rows I only choose what to show and leave p2p_accept and p2p_photo alone. Nothing in the click branches reads those fields, because the next value sent comes from the row's own selected state, so writing them would gain nothing here.

The invite and photo branches each look up their row twice, once to flip it and once to read it back. Since the clicked view is the row, one helper can flip it and return the new state, which then goes both to the holder and to updateSetting as 1 or 0. The label format is also written in two places, so it moves into one helper, as does setting a row by id. The three arguments of updateSetting keep their meaning: one changed value, null for the other two.

The holder belongs to one showing of the view, so onDestroyView gives the fragment a fresh one. Without that, a rebuilt view would start with the null left by the earlier load and would lose early choices again. If the view model still holds an entity when a view is rebuilt, that entity probably counts as the first one for the new view, and a refresh after it is shown as delivered, just as today.

One trade-off remains. If an early update fails, the screen keeps showing the user's choice where today the loaded entity might happen to correct it. A count or toggle changed after loading already behaves that way, since the view is updated without waiting for the outcome, so the early case becomes consistent with it. Whether the view model publishes an entity after a failed update still has to be checked; if it does so after the first load, the observer will show it unaltered.

A test should pin the merge. Tap invite with no entity, deliver one with p2p_accept 0 and p2p_photo 1, and expect both rows selected; then tap invite and expect 0 to be sent. Deliver a second entity and expect its own values on screen. Pick 5 early, deliver gift_limit 3, and expect the label and the next opening to use 5. Finally, open the picker before loading, deliver the entity while it is open, pick a count, and expect the entity to hold that count.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for three options: a gift count and two on/off rows. Setup wires the title-bar
  * back action and the row click listeners, and the view model loads data only after the enter
- * animation ends. Its observed entity then sets the count label and the two rows' selected state.
+ * animation ends. Its observed entity then sets the count label and the two rows' selected state,
+ * except for options the user changed before the first entity arrived: those keep the user's choice.
  * Each user change calls updateSetting with only the changed value and null for the other two.
  * Toast messages from the view model are shown as they arrive.
  */
@@ -21,6 +22,20 @@
 import com.renvafen.widget.AppTitleBar
 
 class EventP2PSettingFragment : MVVMFragment(),View.OnClickListener {
+
+    /**
+     * What the user picked before the settings arrived. A null field is an untouched option.
+     */
+    private class EarlyChoices {
+        var giftLimit: Int?=null
+        var accept: Boolean?=null
+        var photo: Boolean?=null
+    }
+
+    /**
+     * Null once the first entity has been shown; from then on the entity is the reference.
+     */
+    private var earlyChoices: EarlyChoices?=EarlyChoices()
 
 
     /**
@@ -60,44 +75,60 @@
         when (v.id) {
             R.id.fl_event_gift -> {
                 // Reads the current entity, which may be null before loading finishes; the dialog
-                // then starts at 3.
+                // then starts at the count already picked, or at 3.
                 var entity: EventSettingEntity?=getViewModelOf(this)?.entityData()?.value
                 CountPickerDialog(context)
                     .enablePrice().setPrice(entity?.gift_price)
-                    .setCount(entity?.gift_limit?:3).setOnCountChangedListener(object:
+                    .setCount(earlyChoices?.giftLimit?:entity?.gift_limit?:3)
+                    .setOnCountChangedListener(object:
                         CountPickerDialog.OnCountChangedListener{
                         override fun onCountChanged(count: Int) {
                             // Picking 5 sends updateSetting(5, null, null) and shows "5朵玫瑰".
                             getViewModelOf(this@EventP2PSettingFragment)?.updateSetting(count,null,null)
-                            requireView().findViewById<TextView>(R.id.tv_gift_amount)
-                                .setText(String.format("%1${'$'}s朵玫瑰",count))
-                            // Keeps the read entity's gift_limit in step with the count just sent.
-                            entity?.gift_limit=count
+                            showGiftLimit(count)
+                            rememberGiftLimit(count)
                         }
                     }).setCancelable(false).show()
             }
             R.id.fl_event_invite -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_event_invite).apply {
-                    // The row toggles first and its new state is then read back, so a newly
-                    // selected row sends 1 and a deselected row sends 0.
-                    setSelected(!isSelected)
-                }
-                getViewModelOf(this)?.updateSetting(
-                    null,
-                    if(!requireView().findViewById<FrameLayout>(R.id.fl_event_invite).isSelected) 0 else 1
-                    ,null)
+                // A newly selected row sends 1 and a deselected row sends 0.
+                val accept=toggleRow(v)
+                earlyChoices?.accept=accept
+                getViewModelOf(this)?.updateSetting(null,if(accept) 1 else 0,null)
             }
             R.id.fl_event_photo -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_event_photo).apply {
-                    setSelected(!isSelected)
-                }
                 // Same toggle pattern as the invite row, sent as the third argument.
-                getViewModelOf(this)?.updateSetting(
-                    null,null,
-                    if(!requireView().findViewById<FrameLayout>(R.id.fl_event_photo).isSelected)0 else 1
-                )
+                val photo=toggleRow(v)
+                earlyChoices?.photo=photo
+                getViewModelOf(this)?.updateSetting(null,null,if(photo) 1 else 0)
             }
         }
+    }
+
+    /**
+     * Flips the row's selected state and returns the new state.
+     */
+    private fun toggleRow(row: View): Boolean {
+        row.setSelected(!row.isSelected)
+        return row.isSelected
+    }
+
+    /**
+     * Records a picked count as an early choice while nothing has loaded, and in the entity that
+     * is current now, which may have arrived while the dialog was open.
+     */
+    private fun rememberGiftLimit(count: Int) {
+        earlyChoices?.giftLimit=count
+        getViewModelOf(this)?.entityData()?.value?.gift_limit=count
+    }
+
+    private fun showGiftLimit(limit: Int?) {
+        requireView().findViewById<TextView>(R.id.tv_gift_amount)
+            .setText(String.format("%1${'$'}s朵玫瑰",limit))
+    }
+
+    private fun showRow(rowId: Int, selected: Boolean) {
+        requireView().findViewById<FrameLayout>(rowId).setSelected(selected)
     }
 
     override fun onPresenterReady() {
@@ -106,15 +137,14 @@
             override fun onChanged(result: EventSettingEntity?) {
                 // A null entity leaves the views unchanged.
                 if (result == null) return
-                requireView().findViewById<TextView>(R.id.tv_gift_amount)
-                    .setText(String.format("%1${'$'}s朵玫瑰",result.gift_limit))
-                requireView().findViewById<FrameLayout>(R.id.fl_event_invite).apply {
-                    // Only 1 shows the row as selected; any other value shows it unselected.
-                    setSelected(result.p2p_accept==1)
-                }
-                requireView().findViewById<FrameLayout>(R.id.fl_event_photo).apply {
-                    setSelected(result.p2p_photo==1)
-                }
+                // Early choices win over the first entity only; later ones are shown as they are.
+                val early=earlyChoices
+                earlyChoices=null
+                early?.giftLimit?.let { result.gift_limit=it }
+                showGiftLimit(result.gift_limit)
+                // Only 1 loads a row as selected; any other value loads it unselected.
+                showRow(R.id.fl_event_invite,early?.accept?:(result.p2p_accept==1))
+                showRow(R.id.fl_event_photo,early?.photo?:(result.p2p_photo==1))
             }
         })
         observe(getViewModelOf(this)?.toastData,object : DataCallback<String>{
@@ -126,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts over, so choices made before its first entity are kept again.
+        earlyChoices=EarlyChoices()
     }
 
     companion object{
